Players only learn the season twice: when they log in, and when the server announces a new season. There is no way to check it later, so anyone who missed the chat line has to relog. Players who join during the last days of autumn also miss that day's winter warning, because the server has already sent it for that day. Please add a `/season` command that anyone, including the console, can use to get the current season, its days left and any pending winter warning. A login in late autumn should include the warning too.

Right now the season reaches players by two routes. `onServerTick` runs every `CHECK_TICKS` ticks. It broadcasts a `season_start` message when `Season.at` differs from `lastSeason`. During autumn it broadcasts a `winter_warning` once for each value of `left` below `WINTER_WARNING_DAYS`, and `lastWarnedDaysLeft` guards against repeats. `onLogin` sends the joining player a single `season_now` message with the season name and `Season.daysLeft(gameTime) + 1`, then the climate seed payload. Nothing else tells a player the season. Someone who scrolled past the message, or wants to plan a harvest mid-session, has no way to ask.

The warning has a second gap. `lastWarnedDaysLeft` is shared server state, not per player. Take a player who logs in after the check has already broadcast the warning for `left == 1`. The condition `left != lastWarnedDaysLeft` is false for the rest of that day, and `onLogin` never looks at the warning window at all. That player sees "2 days left" in autumn and gets no hint that winter is close until the count drops to `left == 0`. For a farming mod, that is the moment the warning matters most.

A chat command is the natural fix for the first gap. The file is already an `EventBusSubscriber` on the game bus, so it can take a `RegisterCommandsEvent` next to its other handlers and register a literal `season` with no permission requirement. I want the command's answer to be exactly what a player sees on login, so both paths should share one piece of code. I'll pull the status building out of `onLogin` into a `sendStatus(long gameTime, Consumer<Component> out)` helper. Login passes `player::sendSystemMessage`, and the command passes a consumer that wraps each message in `source.sendSuccess(() -> message, false)`. Sending through `CommandSourceStack` rather than finding a `ServerPlayer` means the console and command blocks get an answer too. The `false` keeps the reply from being echoed to operators as an admin broadcast.

The helper fixes the second gap in the same stroke. After the `season_now` line it checks `season == Season.AUTUMN && left < WINTER_WARNING_DAYS` and, if so, also sends the winter warning. This is the same condition the tick check uses, minus the `lastWarnedDaysLeft` de-duplication. That guard exists only to stop the periodic broadcast from repeating itself, so it has no place in a reply to a direct question or a fresh login. The helper must not write `lastWarnedDaysLeft`. If it did, a login could suppress the next scheduled broadcast for everyone else.

I could have kept `onLogin` as it is and given the command its own copy of the message. But then the login line, the command line and the broadcast warning would each build `winter_warning` or `season_now` separately, and the `left + 1` display offset would have to be kept right in three places. Instead I'll move the warning component into a small `winterWarning(int left)` helper. The tick check then calls `broadcast(server, winterWarning(left))`, and the existing comment about the zero-based count moves into that helper, where it still holds. The translation keys and arguments don't change, so the language files need nothing new.

There is a question of which level's time to read. The tick check uses `server.overworld().getGameTime()`, while `onLogin` uses `player.level().getGameTime()`. For the command I'll use the server's overworld, as the tick check does, because the broadcasts are keyed to that clock and the command should agree with them. Login keeps reading the player's own level. Game time is probably shared between the overworld and the derived dimensions, so in practice the two agree, but I'd rather not change login's source in a change that isn't about that.

Two examples with concrete values. First, a player joins in summer with `Season.daysLeft` returning 5. Today they get `season_now` with the summer lang key and 6. Afterwards they get the same single message, because the autumn branch doesn't apply, and `/season` gives the same line. Second, a player joins in autumn with `daysLeft` returning 1, after the tick check has set `lastWarnedDaysLeft` to 1. Today they get only `season_now` with 2. After the change they get that line followed by `winter_warning` with 2. Running `/season` then gives both lines again, and the next scheduled broadcast for `left == 0` still fires, because `lastWarnedDaysLeft` was left alone.

Some edge cases. `left` below zero shouldn't happen if `daysLeft` follows the zero-based convention the comment describes. If it did, the check `left < WINTER_WARNING_DAYS` would still send a warning, just as the tick check would today, so the behaviour stays consistent. The command returns 1 as a success count, and it takes no arguments, so it can't fail to parse. In the lambda, `message` is effectively final, which the `sendSuccess` supplier needs. The consumer sends messages in order, so the season line always comes before the warning.

Beyond the handler and helpers, the change needs imports for `CommandSourceStack`, `Commands`, `RegisterCommandsEvent` and `java.util.function.Consumer`. The header comment says login sends the season, its days left and the seed. It needs to mention the login warning and the new command, or it becomes incomplete.

A test should pin down that the status for a non-autumn time is exactly one message. For autumn with `daysLeft` at 2, 1 and 0 it should be two messages whose warning argument is 3, 2 and 1. With `daysLeft` at 3 it should be one message. A test should also confirm that calling the status path leaves `lastWarnedDaysLeft` untouched, so the broadcast cadence of the tick check is the same before and after a login or command.

What callers notice: a new `/season` command available to all sources, and an extra winter warning line on login during the last days of autumn. The season start broadcast, the periodic warning and the climate seed payload behave as before.

@@ -2,19 +2,25 @@
  * Tracks the season on the server and tells players about it through chat. Server start records
  * the current season and clears the winter warning. Every tick check then compares against that
  * stored state: it announces a new season, or counts down the last days of autumn. Login sends the
- * current season, its days left and the climate seed to the joining player. The two static fields
- * are shared across these handlers.
+ * current season, its days left and the climate seed to the joining player, plus the winter warning
+ * when autumn is in its last days. The /season command gives anyone the same status at any time.
+ * The two static fields are shared across these handlers.
  */
 package com.melvator.primalreborn.farming;
 
+import java.util.function.Consumer;
+
 import com.melvator.primalreborn.network.ClimateSeedPayload;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -73,9 +79,7 @@
             // Warn once per remaining day near the end of autumn
             if (left < WINTER_WARNING_DAYS && left != lastWarnedDaysLeft) {
                 lastWarnedDaysLeft = left;
-                // The count of days left starts at zero, so one is added for display: left values
-                // 2, 1 and 0 show as 3, 2 and 1 days.
-                broadcast(server, Component.translatable("message.primalreborn.winter_warning", left + 1));
+                broadcast(server, winterWarning(left));
             }
         }
     }
@@ -86,11 +90,44 @@
             return;
         }
         long gameTime = player.level().getGameTime();
-        Season season = Season.at(gameTime);
-        player.sendSystemMessage(Component.translatable("message.primalreborn.season_now",
-                Component.translatable(season.langKey()), Season.daysLeft(gameTime) + 1));
+        sendStatus(gameTime, player::sendSystemMessage);
         // The seed sent here comes from the player's own level, not from the overworld.
         PacketDistributor.sendToPlayer(player, new ClimateSeedPayload(player.level().getSeed()));
+    }
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Anyone may ask, so the command needs no permission level; it answers with the same
+        // status a player gets on login.
+        event.getDispatcher().register(Commands.literal("season")
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    // The tick check reads the overworld clock, so the command does too.
+                    long gameTime = source.getServer().overworld().getGameTime();
+                    sendStatus(gameTime, message -> source.sendSuccess(() -> message, false));
+                    return 1;
+                }));
+    }
+
+    /**
+     * Sends the current season and its days left, followed by the winter warning when autumn is
+     * within its last days. This leaves lastWarnedDaysLeft alone, so the broadcast warnings keep
+     * their own once-per-day count.
+     */
+    private static void sendStatus(long gameTime, Consumer<Component> out) {
+        Season season = Season.at(gameTime);
+        int left = Season.daysLeft(gameTime);
+        out.accept(Component.translatable("message.primalreborn.season_now",
+                Component.translatable(season.langKey()), left + 1));
+        if (season == Season.AUTUMN && left < WINTER_WARNING_DAYS) {
+            out.accept(winterWarning(left));
+        }
+    }
+
+    private static Component winterWarning(int left) {
+        // The count of days left starts at zero, so one is added for display: left values
+        // 2, 1 and 0 show as 3, 2 and 1 days.
+        return Component.translatable("message.primalreborn.winter_warning", left + 1);
     }
 
     private static void broadcast(MinecraftServer server, Component message) {
